Prefetching feature flags breaks when the set of feature ids is large. All ids go into the input of one WorkManager job, which has a fixed size limit, so a big enough set makes the prefetch call throw and nothing is fetched. The same ids passed in a different order are also treated as a different job and fetched twice.

A prefetch of any number of ids should be scheduled without failing, using several jobs where one cannot hold them all. Order should not matter when repeated requests are collapsed. Small and empty sets should still give exactly one job.

At present `prefetch` turns the whole `featureIds` set into one string array and passes it to `workDataOf` together with the user id. That produces a single `OneTimeWorkRequest` for `FetchFeatureIdsWorker`, however many ids the caller hands in. WorkManager does not accept input of any size, though. A `Data` object may take at most `Data.MAX_DATA_BYTES` when serialized, which is 10240 bytes, and building a larger one throws an `IllegalStateException`.

The exception comes out of `workDataOf`, so it is raised before `enqueueUniqueWork` is reached. The caller of `prefetch` gets a crash from a call that looks like harmless scheduling, and no id is fetched at all. Nothing in the signature warns of this, because `Set<FeatureId>` suggests that any set is fine. An app that collects flags from many modules can grow towards the limit until one more id tips it over.

There is a second weakness in the same lines. The unique name is made by joining the ids in the iteration order of the set, and `ExistingWorkPolicy.KEEP` only collapses requests whose names are equal. For user `u1`, the set {a, b} gives `FetchFeatureIds-a,b-u1`, while {b, a} gives `FetchFeatureIds-b,a-u1`. The two sets are equal in Kotlin, yet both jobs are stored and both run. Any splitting has to settle the order anyway, since groups taken from an unstable order would have different names on each call.

I therefore sort the ids first and then fill batches one after another in a private `toBatches`. Each batch becomes its own request, with its own unique name built from the ids in that batch. The same set always produces the same batches, whatever its iteration order, so a repeated prefetch still meets the names it used before. Sorting plain strings does not depend on the locale, so a name stored before a restart still matches afterwards.

The simplest alternative is `chunked` with a fixed number of ids. I decide against it because the limit is in bytes and not in ids: a count that is safe for long ids wastes jobs on short ones, and a count chosen for short ids can still overflow. Counting the UTF-8 bytes of each id is only a little more code and addresses the actual limit. I add 4 bytes per id for the type marker and length that serialization writes next to each string, which errs slightly on the high side.

The batch budget must be smaller than the full limit, because the key names, the user id and the array header share the same `Data`. I reserve 2048 bytes for them, which leaves 8192 bytes for ids. Deriving the budget from `Data.MAX_DATA_BYTES` keeps the connection to the library limit explicit. I could measure the user id exactly, but it is probably a short string, and a fixed reserve is easier to reason about than a copy of the library's serialization format.

Another option is to pass all the requests as one list under a single unique name. That would make the whole prefetch one unit for `KEEP`: as long as one batch is waiting, the repeated call would be ignored entirely. With a name per batch, a repeated call ignores the batches that are still pending and fetches again only those that have already finished. The name also stays bounded by the batch budget instead of growing with the whole set, and a small set goes through the same `enqueueUniqueWork` call with one request as it does now.

As a concrete case, take 300 ids of 40 ASCII characters each. The present lines put at least 12000 bytes of text into one `Data`, which is above 10240, so `prefetch` throws. Under the new lines each id counts as 44 bytes. The first batch takes 186 ids, or 8184 bytes, because one more would reach 8228 and exceed 8192. The remaining 114 ids form a second batch of 5016 bytes, and two jobs are enqueued.

For a small case, `u1` with {b, a} is one batch holding a and b, and its name becomes `FetchFeatureIds-a,b-u1`. That is the name the present lines already give for {a, b}, so a pending job stored under it is still recognised. A job stored under an unsorted name, such as `FetchFeatureIds-b,a-u1`, may run once alongside the new one, which costs one extra fetch. The array the worker receives is now sorted as well; the worker probably does not care, as a set promises no meaningful order to begin with.

The empty set needs care. Today it enqueues one job with an empty array under the name `FetchFeatureIds--u1`, and I have no reason to alter that as a side effect of splitting. `toBatches` therefore starts with one empty batch, so an empty set still yields exactly one request with the same name. The check that the last batch is not empty also means that an id bigger than the budget goes into a batch by itself, without leaving an empty batch in front of it. If such an id exceeds the library limit on its own, `workDataOf` still throws, possibly after earlier batches are enqueued, but no split can help there and an id of that length is not realistic.

The network constraint has to apply to every batch, so I build the request in one helper, `fetchFeatureIdsRequest`, which sets `connected` just as the single request does today. The batches do not depend on each other, so WorkManager may run them in parallel, and a failure in one does not block the rest. The constructor and the `prefetch` signature stay as they are, so the factory that passes `context` and `workManager` is unaffected. The header comment says that a prefetch runs once, so it also has to mention the split.

Tests should pin down the enqueued names and inputs. Equal sets in different orders must give the same single name, and an empty set must give exactly one request. The 300-id example must give two requests without an exception, and their `KEY_FEATURE_IDS` arrays together must contain every id exactly once. A test right at the budget is useful too, because a batch of exactly 8192 counted bytes is still allowed and only the next id opens a new one.

@@ -1,7 +1,8 @@
 /*
  * Schedules the flag jobs on WorkManager as unique work. Each name is built from a job prefix and
  * the user id, so repeated requests for the same user and job collapse into one. A value update
- * and a prefetch each run once. The toggle fetch runs every six hours, with an optional one-off
+ * and a prefetch each run once, where a prefetch with more feature ids than one request can carry
+ * is split into several requests. The toggle fetch runs every six hours, with an optional one-off
  * run first. Every request waits for a connected network, and cancel stops a user's two toggle
  * jobs only.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -36,6 +39,26 @@
      * user gives FetchUnleashToggles- with only the hyphen.
      */
     private fun UserId?.name(prefix: String) = "$prefix-${this?.id.orEmpty()}"
+
+    /**
+     * Sorts the ids and splits them into batches that each fit into the input of one request. Equal
+     * sets give equal batches, whatever their iteration order. An empty set gives one empty batch,
+     * and an id above the budget gets a batch of its own.
+     */
+    private fun Set<FeatureId>.toBatches(): List<List<String>> {
+        val batches = mutableListOf(mutableListOf<String>())
+        var batchBytes = 0
+        for (id in map { it.id }.sorted()) {
+            val idBytes = id.toByteArray().size + ID_OVERHEAD_BYTES
+            if (batches.last().isNotEmpty() && batchBytes + idBytes > MAX_BATCH_BYTES) {
+                batches.add(mutableListOf())
+                batchBytes = 0
+            }
+            batches.last().add(id)
+            batchBytes += idBytes
+        }
+        return batches
+    }
 
     override fun enqueueOneTime(featureFlag: FeatureFlag) {
         // The input carries the user id (possibly null), the feature id and the new value for
@@ -79,19 +102,26 @@
     }
 
     override fun prefetch(userId: UserId?, featureIds: Set<FeatureId>) {
-        // The ids travel as a string array under KEY_FEATURE_IDS, which FetchFeatureIdsWorker
-        // reads back.
-        val request = OneTimeWorkRequestBuilder<FetchFeatureIdsWorker>()
-            .setInputData(
-                workDataOf(KEY_USER_ID to userId?.id, KEY_FEATURE_IDS to featureIds.map { it.id }.toTypedArray())
+        // Each name lists the sorted ids of its batch, and KEEP ignores a new request while one with
+        // the same name exists. Example: u1 with {b, a} is named FetchFeatureIds-a,b-u1.
+        featureIds.toBatches().forEach { batch ->
+            workManager.enqueueUniqueWork(
+                userId.name("FetchFeatureIds-${batch.joinToString(",")}"),
+                ExistingWorkPolicy.KEEP,
+                fetchFeatureIdsRequest(userId, batch)
             )
+        }
+    }
+
+    /**
+     * The ids travel as a string array under KEY_FEATURE_IDS, which FetchFeatureIdsWorker reads back.
+     */
+    private fun fetchFeatureIdsRequest(userId: UserId?, batch: List<String>): OneTimeWorkRequest {
+        val input = workDataOf(KEY_USER_ID to userId?.id, KEY_FEATURE_IDS to batch.toTypedArray())
+        return OneTimeWorkRequestBuilder<FetchFeatureIdsWorker>()
+            .setInputData(input)
             .setConstraints(connected)
             .build()
-        // The name lists the ids in set order, and KEEP ignores a new request while one with the
-        // same name exists. Example: u1 with {a, b} is named FetchFeatureIds-a,b-u1.
-        workManager.enqueueUniqueWork(
-            userId.name("FetchFeatureIds-${featureIds.joinToString(",") { it.id }}"), ExistingWorkPolicy.KEEP, request
-        )
     }
 
     /**
@@ -104,5 +134,20 @@
 
     private companion object {
         const val REFRESH_HOURS = 6L
+
+        /**
+         * Part of the input limit kept free for the user id, the key names and the array header.
+         */
+        const val RESERVED_BYTES = 2048
+
+        /**
+         * Budget for the feature ids of one prefetch request. WorkManager refuses larger input.
+         */
+        const val MAX_BATCH_BYTES = Data.MAX_DATA_BYTES - RESERVED_BYTES
+
+        /**
+         * Allowance per id for the type marker and length written next to each string.
+         */
+        const val ID_OVERHEAD_BYTES = 4
     }
 }
